Once a video is downloaded, its details always come from the local database, so progress, notes and fragments changed on the server never appear. Let an app opt in to fresh server details for downloaded videos, keeping their download state and still using the stored copy if the request fails. The default behaviour must not change.

At the moment, fetchVideoDetailsData asks videoDao for a row and returns a Success built from it whenever one exists. The query that carries progress, notes and fragments runs only when getVideo returns null. The mapping lambda already copies downloadPercentage and downloadStatus from videoEntity onto the server DTO, but that branch can never run, because a non-null videoEntity has already caused an early return. The merge that a refresh needs therefore exists and only has to become reachable.

I make this a constructor option that defaults to false. The DI code builds the class as VideoDetailsRepoImpl(videoApi, videoDao), and that call keeps compiling and keeps the local-first result. A per-call flag fits less well: the method is an override, so its signature belongs to the interface, and a flag on VideoDetailsRequest would probably be sent to the server, since the request object serves as the query variables. Always refreshing would slow down or break offline playback for apps that rely on the stored row.

Take videoId "v1" with a stored row whose downloadPercentage is 40. Today the result is a Success holding VideoDTO(videoEntity), and the API is not called. With the option off, that stays the same. With it on, a successful response returns the server's video with downloadPercentage set to 40 from the row, while any state other than Success is replaced by the stored Success. For a video with no row, a failure is still returned as it is, because there is nothing to fall back on.

The fallback covers failures that mapToEntity returns as a state. If videoDetailsDataGraphQL throws when there is no connection, the exception still reaches the caller, so that has to be checked before the option is switched on. Tests should pin down that the API is not called for a stored video by default, that the download state survives a refresh, that a failed refresh yields the stored video, and that a failure without a row is passed through. The comments that describe the network as always skipped also need to mention the option.

@@ -4,7 +4,7 @@
  * as the variables, into a BaseGQLRequest. It then passes the response to mapToEntity, which
  * returns a ResourceState. The lambda given to mapToEntity casts dataObject to the DTO the caller
  * expects. Only fetchVideoDetailsData reads the local VideoDao first. The class keeps no state
- * beyond its two injected dependencies, so its methods can be called in any order.
+ * beyond its constructor arguments, so its methods can be called in any order.
  */
 package com.dalrolin.data.repository.videorepoimpl
 
@@ -33,31 +33,34 @@
  */
 class VideoDetailsRepoImpl(
     private val api: VideoApi,
-    private val videoDao: VideoDao
+    private val videoDao: VideoDao,
+    // When true, details of a downloaded video are requested from the server as well
+    private val refreshDownloadedVideos: Boolean = false
 ) : VideoDetailsRepo {
 
     /**
      * Looks up the video by videoId in the DAO before any network call. If a row exists, the
-     * network is skipped, so the result holds only the fields VideoDTO builds from the stored
+     * network is skipped by default, so the result holds only the fields VideoDTO builds from the stored
      * entity. For example, a downloaded video never gets fresh progress, notes or fragments from
-     * the server here.
+     * the server here, unless refreshDownloadedVideos is set. The stored row then supplies the
+     * download state, and the whole result if the request does not succeed.
      */
     override suspend fun fetchVideoDetailsData(videoDetailsRequest: VideoDetailsRequest): ResourceState<VideoResponseDTO> {
 
-        // A downloaded video is served from the local database
+        // A downloaded video is served from the local database, unless a refresh is wanted
         val videoEntity = videoDao.getVideo(videoDetailsRequest.videoId)
-        if (videoEntity != null) {
+        if (videoEntity != null && !refreshDownloadedVideos) {
             // Builds a Success directly, with no mapToEntity step. It wraps a new VideoResponseDTO
             // whose video field is set from the entity.
             return ResourceState.Success(
                 body =  VideoResponseDTO().apply { video = VideoDTO(videoEntity) },
             )
         }else{
-            // Reached only when getVideo returned null. The query requests the video by _id
+            // Reached when getVideo returned null or a refresh is wanted. The query requests the video by _id
             // together with its subject details, fragments, the user's progress and notes, its
             // question bank and per-language videoUrls. The $videoId variable is declared String!,
             // so the request sent as variables must carry a non-null videoId.
-            return api.videoDetailsDataGraphQL(
+            val fetched: ResourceState<VideoResponseDTO> = api.videoDetailsDataGraphQL(
                 BaseGQLRequest(
                     query = "query videoDetail(\$videoId: String!) {\n  video(_id: \$videoId) {\n    _id\n    topic\n    subject\n    parentLayerId\n    title\n    thumbnail\n    duration\n    rating\n    purchaseStatus\n    author {\n      name\n    }\n    videoUrlId\n    subjectDetails {\n      _id\n      subjectName\n      topic {\n        topicName\n      }\n    }\n    fragments {\n      topicTitle\n      from\n      to\n    }\n    notes\n    slides\n    progress {\n      notes {\n        _id\n        duration\n        language\n        text\n      }\n      isBookMarked\n      isCompleted\n      duration {\n        duration\n        language\n      }\n    }\n    isNewVideo\n    questionBankObject {\n      _id\n      title\n      questionIds\n      rating\n      progress {\n        questions {\n          questionId\n        }\n      }\n    }\n    videoUrls {\n      language\n      videoUrlId\n      duration\n      fragments {\n        topicTitle\n        from\n        to\n      }\n    }\n  }\n}",
                     variables = videoDetailsRequest
@@ -65,6 +68,7 @@
             ).mapToEntity(
             isShowError = true,
         ) { val dto = it.dataObject as VideoResponseDTO
+            // The server does not know the local download state, so a refresh takes it from the row
             if (videoEntity!=null){
                 dto.video?.downloadPercentage = videoEntity.downloadPercentage
                 dto.video?.downloadStatus = videoEntity.downloadStatus
@@ -75,6 +79,11 @@
            dto
 
         }
+            // A failed refresh falls back to the stored copy of a downloaded video
+            if (videoEntity != null && fetched !is ResourceState.Success) {
+                return ResourceState.Success(body = VideoResponseDTO().apply { video = VideoDTO(videoEntity) })
+            }
+            return fetched
         }
     }
 
